Deleting a checklist from the long-press action sheet, whether through Delete or Archive, is final: the confirmation leads straight to a plain "'<title>' list deleted" snackbar with no way back. A left swipe does offer undo, but the restored card always lands at the end of the grid instead of where it was. Every delete from this screen should offer the same undo, and undo should put the card back in its old slot. The sheet's snackbar keeps its wording but should stay up as long as the swipe one, so there is time to tap it.

There are two ways a checklist leaves this screen for good. One is a left swipe. `onDismissedBySwipeLeft` deletes each dismissed checklist through `ChecklistDaoImpl.deleteEntry`, removes it from `checklists` by index, and calls `showUndoDeleteSnackbar(checklist)`. The other is the action sheet. Both the Delete and Archive confirmations call `deleteCheckListItem`, which deletes `selectedList` by uuid, removes it from `checklists` by object, refreshes the adapter and shows a `Snackbar.LENGTH_SHORT` message built from `"'%s' list deleted"`. That message has no action, and the Javadoc even says "Unlike a left swipe, this path offers no undo."

This is a real gap. The path with a confirmation dialog is the one that loses data for good, while the quick swipe is the one that can be reversed. Archive makes it worse. Its confirmation also runs `deleteCheckListItem`, so a user who thinks they are archiving a list loses it with no recovery.

The second weakness is in the undo we already have. `showUndoDeleteSnackbar` restores with `checklists.add(checklist)` and `notifyDataSetChanged()`, which appends. Its own Javadoc admits the restored card "shows in the last position rather than where it was." In a two-column grid that can move the card a long way, so the user has to hunt for what they just restored.

I want one undo mechanism that both paths use and that carries the position the card came from. The swipe handler already has that position as the loop variable. In `deleteCheckListItem` I can get it with `checklists.indexOf(selectedList)`. I have to read it before `checklists.remove(selectedList)`, because afterwards it is gone. Both `indexOf` and `remove(Object)` use the same `equals`, so they agree on which element is meant.

Another option is to keep two separate snackbar builders and bolt an action onto the sheet's existing one. That would copy the DAO re-create and the restore logic into two places. I prefer a single private helper that takes the anchor view, the message, the checklist and the position. Each caller keeps its own anchor and text. The swipe path still anchors on `R.id.fragment_all_checklist_layout` with `checklist_deleted_message`. The sheet path still anchors on `getView()` with the formatted `'%s' list deleted` text. The only visible differences for the sheet path are the Undo action and the longer duration. `LENGTH_SHORT` is too brief to reach an action button, so the sheet snackbar uses `LENGTH_LONG` like the swipe one. The task calls out that change.

`showUndoDeleteSnackbar(Checklist)` is public, so other code may call it. I keep that signature and have it delegate with a position of -1, meaning "unknown, append at the end", which is exactly what it does today. The swipe handler moves to a new overload that also takes the position.

Restoring goes through a small `restoreChecklist` step. The undo action writes the checklist back with `checklistDao.create(checklist)` as before, then `restoreChecklist` inserts it at the remembered index and calls `notifyItemInserted`. An insert notification fits better than a full refresh, and it lets the grid animate the card back in. After that it scrolls the RecyclerView to the restored slot so the card is on screen even if the grid had scrolled.

The index has to be made safe. The remembered position is only a hint, because other cards may have been deleted or restored while the snackbar was up. If the position is below zero or greater than `checklists.size()`, I fall back to `checklists.size()`, which is an append. Any value from 0 to size inclusive is a legal index for `add(int, E)`, so this can never throw `IndexOutOfBoundsException`.

Take a grid of A, B, C, D where the user swipes C left. Today C is deleted at position 2, and undo gives A, B, D, C. With the change the snackbar remembers 2, so undo gives A, B, C, D. For the sheet path, say the user long-presses B in A, B, C and confirms Archive. Today B is deleted and a short "'B' list deleted" snackbar appears with nothing to tap. With the change the same text appears for longer with an Undo action. Tapping it re-creates B in storage and gives back A, B, C.

A multi-card swipe needs thought. Positions arrive reverse-sorted, say {3, 1}, and one snackbar is shown per card, each with its own position. Snackbar shows one at a time, so the second normally replaces the first. If only the card from 1 is undone, it goes back to 1 exactly. If both are undone in the order they were shown, the card from 3 is inserted into a list that still lacks the card from 1. It lands one slot off, or at the end if 3 is past the size. That is still far better than always appending, and the clamp keeps it safe. I accept it and will not build a more elaborate tracker.

The sheet path has one more case. `selectedList` survives after the sheet hides, and in principle the card might no longer be in `checklists`. In that case `indexOf` returns -1, nothing is removed, and an undo would append. That is the same as today's behaviour for unknown positions. I also capture `selectedList` into a local before doing anything. The snackbar and the undo then hold that exact object even if a later long press replaces the field.

Some comments become false and need updating. The header says only the left swipe has an undo snackbar. The Javadoc on `deleteCheckListItem` says this path has no undo. The Archive confirmation comment should say it brings the same undo. The swipe loop comment should say the snackbar remembers the position. The old Javadoc on `showUndoDeleteSnackbar` describes appending, which now only holds for the one-argument overload.

Storage, event handling and the right-swipe behaviour do not change. Delete and Archive still remove the checklist from the DAO and the grid immediately, so the dashboard test still sees the grid shrink after an action click.

A test should pin down three things. Confirming Delete or Archive from the sheet shows a snackbar with an Undo action, and tapping it brings the checklist back both in storage and at its original index. After a left swipe of the middle card, undo restores the original order. An undo whose remembered position is beyond the current size, after other cards were removed, appends instead of crashing.

@@ -3,7 +3,9 @@
  * archive one. The fragment keeps one list, checklists, that the adapter reads. Each change edits
  * that list and then notifies the adapter, while the DAO writes the same change to storage. A tap
  * opens the checklist's task screen, a long press selects it and expands a bottom sheet of
- * actions, and a left swipe deletes it with an undo snackbar. From view creation until the view is
+ * actions, and a left swipe deletes it. Every delete, whether from a swipe or from the sheet's
+ * Delete or Archive action, shows a snackbar whose undo writes the checklist back and returns its
+ * card to the position it held. From view creation until the view is
  * destroyed the fragment listens for ChecklistEvent on EventBus and refreshes the grid when one
  * arrives.
  */
@@ -249,7 +251,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Confirming here runs deleteCheckListItem, the same step as the
-                                // delete action, so the checklist leaves storage and the grid.
+                                // delete action, so the checklist leaves storage and the grid and
+                                // the same undo snackbar is offered.
                                 deleteCheckListItem();
                             }
                         });
@@ -280,17 +283,24 @@
 
     /**
      * Removes selectedList from storage by its uuid, then from the shared list by object match,
-     * then refreshes the grid. Nothing happens when no checklist was ever long-pressed. Unlike a
-     * left swipe, this path offers no undo.
+     * then refreshes the grid. Nothing happens when no checklist was ever long-pressed. Like a
+     * left swipe, this path shows a snackbar whose undo writes the checklist back and returns its
+     * card to the position it held before the delete.
      */
     private void deleteCheckListItem() {
         if (selectedList == null) return;
+        // Kept in a local so a later long press replacing selectedList cannot change what undo
+        // restores.
+        Checklist deletedChecklist = selectedList;
+        // Read before the removal, since afterwards the checklist is no longer in the list. It is
+        // -1 when the checklist is not there, and undo then appends at the end.
+        int deletedPosition = checklists.indexOf(deletedChecklist);
         ChecklistDaoImpl checklistDaoImpl = new ChecklistDaoImpl(getActivity());
-        checklistDaoImpl.deleteEntry(selectedList.getUuid());
-        checklists.remove(selectedList);
+        checklistDaoImpl.deleteEntry(deletedChecklist.getUuid());
+        checklists.remove(deletedChecklist);
         checklistsAdapter.notifyDataSetChanged();
-        Snackbar.make(getView(), String.format(Locale.getDefault(), "'%s' list deleted",
-                selectedList.getTitle()), Snackbar.LENGTH_SHORT).show();
+        showUndoSnackbar(getView(), String.format(Locale.getDefault(), "'%s' list deleted",
+                deletedChecklist.getTitle()), deletedChecklist, deletedPosition);
     }
 
     /**
@@ -338,9 +348,9 @@
                             // The int overload removes by index, not by object.
                             checklists.remove(position);
                             allListsAdapter.notifyItemRemoved(position);
-                            // One snackbar per deleted card; each keeps its own Checklist so undo
-                            // can recreate it.
-                            showUndoDeleteSnackbar(checklist);
+                            // One snackbar per deleted card; each keeps its own Checklist and the
+                            // position it was removed from, so undo can recreate it in that slot.
+                            showUndoDeleteSnackbar(checklist, position);
                         }
                         allListsAdapter.notifyDataSetChanged();
                     }
@@ -362,22 +372,47 @@
     }
 
     /**
-     * Undo writes the removed checklist back through the DAO and appends it to the end of the
-     * shared list, so a restored card shows in the last position rather than where it was.
+     * Kept for callers that only have the checklist. With no earlier position known, undo appends
+     * the restored card at the end of the shared list.
      */
     public void showUndoDeleteSnackbar(Checklist checklist){
-        Snackbar undoSnackbar = Snackbar.make(getView().findViewById(R.id.fragment_all_checklist_layout),
-                getResources().getString(R.string.checklist_deleted_message), Snackbar.LENGTH_LONG);
+        showUndoDeleteSnackbar(checklist, -1);
+    }
+
+    /**
+     * Undo writes the removed checklist back through the DAO and inserts it into the shared list
+     * at the position it was removed from, so a restored card shows where it was. A position of
+     * -1 means the old slot is unknown, and the card is appended at the end instead.
+     */
+    public void showUndoDeleteSnackbar(Checklist checklist, int position){
+        showUndoSnackbar(getView().findViewById(R.id.fragment_all_checklist_layout),
+                getResources().getString(R.string.checklist_deleted_message), checklist, position);
+    }
+
+    /**
+     * Shared by the swipe and the action-sheet deletes: each passes its own anchor and message,
+     * and both get the same undo action.
+     */
+    private void showUndoSnackbar(View anchor, String message, Checklist checklist, int position){
+        Snackbar undoSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
         undoSnackbar.setAction(getResources().getString(R.string.general_undo), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChecklistDaoImpl checklistDao = new ChecklistDaoImpl(getActivity());
                 checklistDao.create(checklist);
-                checklists.add(checklist);
-                checklistsAdapter.notifyDataSetChanged();
+                restoreChecklist(checklist, position);
             }
         });
         undoSnackbar.show();
+    }
+
+    private void restoreChecklist(Checklist checklist, int position){
+        // Other cards may have been removed or restored while the snackbar was up, so the old slot
+        // is only a hint. A position outside 0..size, including -1, falls back to the end.
+        int restoredPosition = (position < 0 || position > checklists.size()) ? checklists.size() : position;
+        checklists.add(restoredPosition, checklist);
+        checklistsAdapter.notifyItemInserted(restoredPosition);
+        checklistRecyclerView.scrollToPosition(restoredPosition);
     }
 
     @Override
